When the delegate is attached after the video has already reported events, it never learns about them. A delegate set once the video is cached and playing gets nothing until the next pause or end. It has no way to know that playback is underway, or that the player was already released. The wrapper should remember whether the video was cached and what the last playback event was. When a delegate is attached, it should hand that state over at once, so late listeners start from the real state. Forwarding of live events should stay as it is.

Today the class forwards each VideoStateListener event to a replaceable delegate. Every forward is guarded by a null check on `listener`, and any exception the delegate throws is caught and logged under the "CustomMediaListener" tag. The comment in onVideoCached states the consequence plainly: events that arrive before setListener is called are ignored. The wrapper keeps no record of anything that happened while it had no delegate. `setListener` does nothing more than assign the field.

That is a real gap for something that exists to sit between a player and an observer. The player usually reports cached and start events on its own schedule, and the code that wants to observe may attach later. A delegate attached after `onVideoCached` and `onVideoStart` sees nothing until the next pause or end. A delegate attached after `onVideoRelease` never hears that the player is gone. Either way the observer ends up with a wrong picture of the video.

I want the wrapper to remember a small amount of state and replay it when a delegate is attached. The state is whether the video has been cached, plus the last playback event: start, pause, end or release. Errors I leave out. They carry an `app.jsbridge.AdJsBridge` object whose lifetime I know nothing about, and replaying a stale error object to a fresh observer seems more likely to mislead than help. So `onVideoError` does not touch the remembered state.

The state is one boolean, `videoCached`, and one int, `playbackState`, with private constants for idle, started, paused, ended and released. I use plain int constants rather than a new enum so the class stays self-contained and in the file's simple style. Each callback records its event first, before the try block. That way the state is updated even when no delegate is set, which is exactly the case I care about. Recording before the try also means a delegate that throws cannot stop the state from being tracked.

Replay happens in `setListener`, and only for a non-null argument. Setting null still stops all forwarding, as the existing doc says. The doc needs a sentence noting that events keep being tracked even without a delegate, and that a new delegate receives the current state immediately. I route replay through a small private method that takes the new delegate as a parameter rather than reading the field. A delegate that calls `setListener` from inside its own callback therefore cannot redirect the replay halfway through. The replay uses the same try/catch and the same log call as the forwards. A failing delegate still does not reach the caller of `setListener`.

For the replay order, I send `onVideoCached` first if it was reported, and then the single last playback event. I considered replaying a synthesised history, such as start then pause for a paused video. But a delegate that counts starts would then count one that never happened. Replaying only the last event is honest about what the wrapper knows. The exception is release: once the player is released, a cached notification is stale, so in that state I replay `onVideoRelease` alone.

Some edge cases matter. If the cached replay throws, the playback replay is skipped, because both calls sit in one try block. That matches how a single forward behaves today and keeps the logging identical. Calling `setListener` twice with the same delegate replays the state twice, and a test should pin that down so nobody is surprised. The `listener` field stays public for compatibility, so code that assigns it directly bypasses replay. That is acceptable because the field is kept as it is, and `setListener` is the documented way to attach. If the video is still idle and not cached, replay sends nothing, and a new delegate sees exactly what it would see today.

Take a delegate attached after the player reported `onVideoCached` and then `onVideoStart`. Under the present lines it receives no calls at attach time. Under the new lines it immediately receives `onVideoCached` and then `onVideoStart`. Now take a player that reported cached, start and release before anyone attached. Today the delegate receives nothing, ever. With the new lines it receives exactly one `onVideoRelease`.

Live forwarding does not change. Each callback still checks the field for null, calls the delegate with the same arguments, and logs `ex.getMessage() + ""` on failure. The only addition inside the callbacks is a single assignment before the try. `onProgressUpdate` stays a no-op; it is outside the interface and outside this concern. Because the comment in `onVideoCached` about ignoring early events becomes misleading, I reword it. Early events are still not forwarded at the moment they arrive, but they are remembered for a later delegate.

Threading is as before. The class never synchronised anything, and I assume callbacks and `setListener` probably come from the same thread, as the unsynchronised field already suggests. I do not add locking, because that would change the character of the class for a concern the code gives no sign of.

Tests should cover several cases. Attaching after cached and start yields cached then start, in that order. Attaching after release yields only release. Attaching while idle yields nothing. Setting null and then a new delegate replays the current state to the new one. A delegate that throws during replay causes a log entry and no exception from `setListener`. The state should also track while no delegate is set, and an error event between start and attach should not disturb the replayed start.

@@ -12,11 +12,29 @@
      */
     public VideoStateListener listener;
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_STARTED = 1;
+    private static final int STATE_PAUSED = 2;
+    private static final int STATE_ENDED = 3;
+    private static final int STATE_RELEASED = 4;
+
+    /**
+     * Whether onVideoCached has been reported; replayed to a delegate set later.
+     */
+    private boolean videoCached;
+
+    /**
+     * Last playback event reported (start, pause, end or release); replayed to a delegate set later.
+     */
+    private int playbackState = STATE_IDLE;
+
     @Override
     public void onVideoCached() {
+        // Recorded even without a delegate, so setListener can replay it later.
+        videoCached = true;
         try {
             // The null check comes first, so events that arrive before setListener is called are
-            // ignored.
+            // not forwarded now; they are remembered and replayed when a delegate is set.
             if (this.listener != null) {
                 listener.onVideoCached();
             }
@@ -37,6 +55,7 @@
 
     @Override
     public void onVideoPause() {
+        playbackState = STATE_PAUSED;
         try {
             if (this.listener != null) {
                 listener.onVideoPause();
@@ -48,6 +67,7 @@
 
     @Override
     public void onVideoStart() {
+        playbackState = STATE_STARTED;
         try {
             if (this.listener != null) {
                 listener.onVideoStart();
@@ -59,6 +79,7 @@
 
     @Override
     public void onVideoEnd() {
+        playbackState = STATE_ENDED;
         try {
             if (this.listener != null) {
                 listener.onVideoEnd();
@@ -82,6 +103,7 @@
 
     @Override
     public void onVideoRelease() {
+        playbackState = STATE_RELEASED;
         try {
             if (this.listener != null) {
                 listener.onVideoRelease();
@@ -92,9 +114,40 @@
     }
 
     /**
-     * Setting null stops all forwarding; later events are then ignored.
+     * Setting null stops all forwarding; later events are then not forwarded but still tracked.
+     * A non-null delegate immediately receives the current state: onVideoCached if the video was
+     * cached (unless it was released), then the last playback event, if any.
      */
     public void setListener(VideoStateListener listener) {
         this.listener = listener;
+        if (listener != null) {
+            replayState(listener);
+        }
+    }
+
+    private void replayState(VideoStateListener target) {
+        try {
+            if (videoCached && playbackState != STATE_RELEASED) {
+                target.onVideoCached();
+            }
+            switch (playbackState) {
+                case STATE_STARTED:
+                    target.onVideoStart();
+                    break;
+                case STATE_PAUSED:
+                    target.onVideoPause();
+                    break;
+                case STATE_ENDED:
+                    target.onVideoEnd();
+                    break;
+                case STATE_RELEASED:
+                    target.onVideoRelease();
+                    break;
+                default:
+                    break;
+            }
+        } catch (Exception ex) {
+            app.log.AdCallback.error("CustomMediaListener", ex.getMessage() + "");
+        }
     }
 }
